On the feedback screen, the chosen rating is shown only by painting its card and text in the primary color, and the feedback type dialog marks the current type by text color alone. Anyone who cannot easily tell that color from the others cannot see what they picked.

Please add a second cue that does not depend on color: underline the text that is highlighted for the chosen rating, and underline the current type in the dialog. Only the latest rating may be underlined, and the existing colors, recorded rating values and fonts must stay as they are.

Branches 1 to 5 of the `when` all follow the same pattern. Each one calls `applyThemeColors`, sets `backgroundTintList` on one card to `R.color.colorPrimary`, calls `setTextColor` with the same color on one text view, and stores the rating in `defaultRating`. The color is therefore the only thing that these lines change on screen to show the selection. A user with weak color vision, or one looking at a washed-out display, has nothing else to go by.

The feedback type dialog has the same gap. It compares the text of `submitText` with "General Feedback", "Suggestion" and "New Feature", and calls `setTextColor` on the matching option. The other two options keep the look they have from the layout. If the primary color is close to the ordinary text color, the three rows look alike, and the user cannot tell which type is current. Both places should get the same cue, so that a selection looks the same everywhere on this screen.

I considered bold text first, because it is the obvious second cue. The trouble is undoing it. `TextView.setTypeface` with the current typeface and `Typeface.NORMAL` does not turn a bold typeface back into a regular one, and passing null as the typeface drops any custom font. I would have to remember the earlier typeface of every caption, and each listener instance handles only one index, so that state would have no natural home here. Bold text is also often wider, which could shift a tight row of captions.

An underline avoids those problems. `Paint.UNDERLINE_TEXT_FLAG` is a single bit in `paintFlags`, so I can set it with `or` and clear it with `and` on the inverted mask, and every other flag and the typeface stay untouched. The setter on `TextView` also requests a redraw when the flags change. The only cost is that an underline that a layout or other code had already put on one of these views would be cleared by the first rating tap. I consider that unlikely for captions like these.

Clearing is the part that needs care. Today a previous highlight can only be taken back by `applyThemeColors`, which probably resets the colors of the option views. I cannot assume that it knows anything about underlines, so this listener has to remove them itself. The four captions and `hintText` are the only text views that the rating branches recolor, so clearing those five before marking the new one is enough. It also makes a second tap on the same rating harmless, because the underline is cleared and then set again.

Rating 5 is the odd one, since it recolors `hintText` where the others recolor a caption. I keep that as it is and underline `hintText` for rating 5, because it is the text that the user already sees highlighted. It follows that `hintText` must be among the views that are cleared. Otherwise, going from 5 to 2 would leave two underlined texts. The comment in that branch should mention the underline as well as the color.

Repeating the clearing loop in five branches would be silly, so the shared steps go into one private function that takes the card and the text view. Both parameters are nullable, because the branches already reach these properties through safe calls. A second small function applies the color and the underline to one text view, and the dialog can use it too. The order stays the same: `applyThemeColors` runs first and the primary color is written afterwards. The comment explaining that order should move along with the call. I leave the assignment to `defaultRating` in each branch, next to the comment that describes it.

Take a user who taps option 3 and then option 1. Under the present lines, the second tap calls `applyThemeColors`, tints `optionCard1`, recolors `captionOne` and sets `defaultRating` to 1, and no underline appears at any point. Under the new lines, the first tap underlines `captionThree`. The second tap clears bit 8, the value of the underline flag, on all five text views and then sets it on `captionOne` alone. `defaultRating` still ends at 1, and the colors are written in the same order as before.

In the dialog, the three comparisons become one `when` that yields the matching option or null. With `submitText` reading "Suggestion", the present lines only recolor `suggestionOption`, whereas the new ones recolor and underline it. If `submitText` is null, `toString` still produces "null", no label matches, and nothing is highlighted, just as today. Nothing has to be cleared here, because the options are looked up in a dialog that is probably built anew on each tap, so the unmatched rows never carry an underline from an earlier opening.

No caller has to change. `FeedbackActivity` creates these listeners with the activity and an index, using 1 to 5 for the option layouts and 6 for `submitText`, and that constructor stays the same. The new functions are private, so nothing outside the class can come to depend on them. The only new import is `android.graphics.Paint`, which belongs to the platform the file already uses.

One thing remains to be checked in the activity. If it preselects a rating when the screen opens by setting colors directly, that rating will have no underline until the user taps an option, because the underline is only applied on a click. That would be a matter for the activity's own setup code, and it does not affect what happens after a tap. The fifth text also deserves a quick look on a device, to see that an underlined `hintText` reads well in its position.

A test should click through the ratings and check the underline bit on all five text views after each click, expecting it on exactly one. The sequence 5 then 2 matters most, because it covers `hintText` being cleared. It should also put some other flag, such as strike-through, on a caption and confirm that it survives being selected and deselected. For the dialog, each of the three labels should give one underlined option, and any other text should give none.

@@ -15,6 +15,7 @@
 import app.click.CommonUtils
 import android.app.Dialog
 import android.graphics.Color
+import android.graphics.Paint
 import android.widget.TextView
 
 class FeedbackButtonClickListener(private val activity: FeedbackActivity, private val clickIndex: Int) : View.OnClickListener {
@@ -33,12 +34,7 @@
                 FeedbackActivity.ZERO_VALUE
                 MyLauncherApp.analytics
                 MyLauncherApp.logCustomEvent(activity,  "FeedBackActivity", "BadButtonClick")
-                // This runs before the tint below, so whatever applyThemeColors sets on the option
-                // views comes first and the primary-color highlight on this card is the last
-                // write.
-                activity.applyThemeColors()
-                activity.optionCard1?.backgroundTintList = ColorStateList.valueOf(activity.resources.getColor(R.color.colorPrimary))
-                activity.captionOne?.setTextColor(activity.resources.getColor(R.color.colorPrimary))
+                highlightRating(activity.optionCard1, activity.captionOne)
                 // Each branch overwrites defaultRating with its own value from 1 to 5. Tapping
                 // option 3 and then option 1 leaves it at 1.
                 activity.defaultRating = 1
@@ -47,38 +43,30 @@
                 FeedbackActivity.ZERO_VALUE
                 MyLauncherApp.analytics
                 MyLauncherApp.logCustomEvent(activity,  "FeedBackActivity", "ConfusedButtonClick")
-                activity.applyThemeColors()
-                activity.optionCard2?.backgroundTintList = ColorStateList.valueOf(activity.resources.getColor(R.color.colorPrimary))
-                activity.captionTwo?.setTextColor(activity.resources.getColor(R.color.colorPrimary))
+                highlightRating(activity.optionCard2, activity.captionTwo)
                 activity.defaultRating = 2
             }
             3 -> {
                 FeedbackActivity.ZERO_VALUE
                 MyLauncherApp.analytics
                 MyLauncherApp.logCustomEvent(activity,  "FeedBackActivity", "NeutralButtonClick")
-                activity.applyThemeColors()
-                activity.optionCard3?.backgroundTintList = ColorStateList.valueOf(activity.resources.getColor(R.color.colorPrimary))
-                activity.captionThree?.setTextColor(activity.resources.getColor(R.color.colorPrimary))
+                highlightRating(activity.optionCard3, activity.captionThree)
                 activity.defaultRating = 3
             }
             4 -> {
                 FeedbackActivity.ZERO_VALUE
                 MyLauncherApp.analytics
                 MyLauncherApp.logCustomEvent(activity,  "FeedBackActivity", "GoodButtonClick")
-                activity.applyThemeColors()
-                activity.optionCard4?.backgroundTintList = ColorStateList.valueOf(activity.resources.getColor(R.color.colorPrimary))
-                activity.captionFour?.setTextColor(activity.resources.getColor(R.color.colorPrimary))
+                highlightRating(activity.optionCard4, activity.captionFour)
                 activity.defaultRating = 4
             }
             5 -> {
                 FeedbackActivity.ZERO_VALUE
                 MyLauncherApp.analytics
                 MyLauncherApp.logCustomEvent(activity,  "FeedBackActivity", "ExcellentButtonClick")
-                activity.applyThemeColors()
-                activity.optionCard5?.backgroundTintList = ColorStateList.valueOf(activity.resources.getColor(R.color.colorPrimary))
-                // Unlike branches 1 to 4, this branch recolors hintText instead of a fifth
-                // caption.
-                activity.hintText?.setTextColor(activity.resources.getColor(R.color.colorPrimary))
+                // Unlike branches 1 to 4, this branch recolors and underlines hintText instead of
+                // a fifth caption.
+                highlightRating(activity.optionCard5, activity.hintText)
                 activity.defaultRating = 5
             }
             else -> {
@@ -106,17 +94,16 @@
                 val generalFeedbackOption = dialog.findViewById<TextView>(R.id.general_feedback_option)
                 val suggestionOption = dialog.findViewById<TextView>(R.id.suggestion_option)
                 val newFeatureOption = dialog.findViewById<TextView>(R.id.new_feature_option)
-                // Highlight the feedback type that is currently selected
-                if (activity.submitText?.text.toString() == "General Feedback") {
-                    // This branch runs only when the label matches the exact text. A null
-                    // submitText turns into the string "null", so it matches none of the three
-                    // branches and nothing is highlighted.
-                    generalFeedbackOption.setTextColor(activity.resources.getColor(R.color.colorPrimary))
-                } else if (activity.submitText?.text.toString() == "Suggestion") {
-                    suggestionOption.setTextColor(activity.resources.getColor(R.color.colorPrimary))
-                } else if (activity.submitText?.text.toString() == "New Feature") {
-                    newFeatureOption.setTextColor(activity.resources.getColor(R.color.colorPrimary))
+                // Highlight the feedback type that is currently selected. An option is chosen only
+                // when the label matches the exact text. A null submitText turns into the string
+                // "null", so it matches none of the three and nothing is highlighted.
+                val selectedOption = when (activity.submitText?.text.toString()) {
+                    "General Feedback" -> generalFeedbackOption
+                    "Suggestion" -> suggestionOption
+                    "New Feature" -> newFeatureOption
+                    else -> null
                 }
+                highlightText(selectedOption)
                 // In FeedbackOptionClickListener, indices 0 to 2 map to the general feedback,
                 // suggestion and new feature strings, and each one dismisses this same dialog.
                 generalFeedbackOption.setOnClickListener(FeedbackOptionClickListener(activity, dialog, 0))
@@ -127,4 +114,41 @@
         }
 
     }
+
+    /**
+     * Shows [card] and [caption] as the selected rating and takes the underline off the text of
+     * any rating that was selected before.
+     */
+    private fun highlightRating(card: View?, caption: TextView?) {
+        // This runs before the tint below, so whatever applyThemeColors sets on the option views
+        // comes first and the primary-color highlight on this card is the last write.
+        activity.applyThemeColors()
+        // hintText is in this list because rating 5 highlights it instead of a caption.
+        val ratingTexts = listOf<TextView?>(
+            activity.captionOne,
+            activity.captionTwo,
+            activity.captionThree,
+            activity.captionFour,
+            activity.hintText
+        )
+        for (text in ratingTexts) {
+            if (text != null) {
+                text.paintFlags = text.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+        card?.backgroundTintList = ColorStateList.valueOf(activity.resources.getColor(R.color.colorPrimary))
+        highlightText(caption)
+    }
+
+    /**
+     * Marks [text] as selected with the primary color and an underline, so that the selection can
+     * also be seen without telling the colors apart. Does nothing when [text] is null.
+     */
+    private fun highlightText(text: TextView?) {
+        if (text != null) {
+            text.setTextColor(activity.resources.getColor(R.color.colorPrimary))
+            // Only the underline bit is added, so the font and the other paint flags are kept.
+            text.paintFlags = text.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
+    }
 }
